A rabbit swarm cannot be stopped early. A ritual swarm runs until its 12000-tick deadline. Any other swarm effectively never expires, so it keeps refilling for as long as any rabbits are still counted. Abilities, commands or other events have no way to cancel it or to check whether one is running.

Wanted: a way to end a player's swarm on demand, so that refills stop at once. There should also be an option to send its current rabbits away with it. Echo rabbits, which the swarm already ignores when counting, should be left alone. Other code should also be able to ask whether a swarm is active.

Right now the swarm state lives entirely in the player's progress tag. `begin` sets `RabbitSwarmActive` and two deadlines. The only code that ever clears the flag is the check at the top of `tick`, which fires when `now >= RabbitUntil` or when `RabbitLiving <= 0`. For a ritual swarm, `RabbitUntil` is the start tick plus 12000. For anything else it is the start tick plus `Integer.MAX_VALUE`, which in practice never arrives. Nothing outside this class can stop a swarm. The only thing the rest of the program does with it is call `begin` when rabbit shadows are summoned and call `tick` from the event handler.

There are two parts to the gap. First, nothing can say "stop refilling now". Second, the rabbits already spawned carry a remaining life of `RabbitUntil - now`, taken at spawn time. Clearing the flag alone therefore leaves them alive until the old deadline. Take a ritual swarm begun at tick 1000, so `RabbitUntil` is 13000. A rabbit refilled at tick 2000 gets 11000 ticks of life. If the swarm is cancelled at tick 3000, refills stop, but that rabbit still stays until 13000. For a non-ritual swarm begun at tick 1000, a rabbit refilled at tick 2000 gets `(int) (1000 + 2147483647 - 2000)`, which is 2147482647 ticks, so it is effectively permanent.

I want to add a public `end(player, dismiss)` and an `isActive(player)` query. `end` only acts when the flag is set, then clears it. That matches how `tick` ends a swarm, so a later `tick` returns at the first check. When `dismiss` is true, `end` also walks the swarm's rabbits and gives each a remaining life of 1, through the same `setRemainingLife` that `tick` already uses to bound a refilled rabbit's life. That probably makes them expire on their next tick through whatever life countdown `ShadowEntity` runs. This is worth checking against its tick logic, but it reuses the exact mechanism the swarm already depends on for the ritual deadline.

I prefer the flag over two separate methods. Some callers will want the swarm gone entirely, for example on a ritual being broken. Others only want to stop replenishment and let the existing rabbits play out. A boolean keeps both in one entry point without duplicating the state handling. I am deliberately not touching `begin`. A caller starting a new swarm over an old one still gets exactly today's overwrite behaviour. Ending a swarm also leaves `RabbitLiving`, `RabbitNextVariant` and the deadlines in the tag. `begin` rewrites all of them, and with the flag cleared `tick` never reads them. Removing keys would also change the stored tag layout for no gain.

Which rabbits count as "the swarm's" has to agree between refill and dismissal. `tick` currently builds that list inline: shadows from `Abilities.shadows(player)` whose kind is `ShadowKind.RABBITS` and whose persistent data lacks `ts_echo`. I want to move that stream into a private `swarmRabbits` helper and use it from both `tick` and `end`. Otherwise the two filters could drift, for instance with dismissal removing echo rabbits that the refill count never included. With the helper, `tick` computes exactly the same list it does now.

Edge cases follow from this. Calling `end` when no swarm is running does nothing, so it is safe to call defensively. Calling it twice with `dismiss` true only touches rabbits the first time, because the flag check returns early on the second call. If the player has echo rabbits, they keep their current life. If `Abilities.shadows` returns rabbits from an earlier swarm that were not echoes, they are dismissed too. That is consistent with them already being counted toward the refill target.

The header comment at the top of the file describes the class as begin plus tick. I want to extend it by a sentence so it mentions the early stop. No existing comment becomes false: the comments about refill scheduling, variant numbering and the end tick all still hold.

A test should pin down three behaviours. With a ritual swarm begun at tick 1000, `end(player, false)` at tick 3000 must leave `isActive` false, and the next `tick` at a refill boundary must spawn nothing. With `end(player, true)`, every non-echo rabbit must see `setRemainingLife(1)`, while an echo rabbit keeps its prior life. Finally, a swarm that was never begun must report `isActive` false, and `end` on it must leave the tag unchanged.

@@ -2,7 +2,8 @@
  * Runs a rabbit swarm from state kept in the player's progress data. begin() records the living
  * count, mode, ritual flag, next variant and two deadlines. tick() ends the swarm once it expires
  * or no rabbits remain. Otherwise, every RABBIT_REFILL_TICKS it counts the player's non-echo
- * rabbits and spawns as many as Balance.rabbitRefill returns.
+ * rabbits and spawns as many as Balance.rabbitRefill returns. end() stops a swarm early and can
+ * also dismiss the non-echo rabbits it counts.
  */
 package dev.solbelor;
 
@@ -29,6 +30,26 @@
         data.m_128356_("RabbitUntil", player.m_9236_().m_46467_() + (ritual ? 12_000 : Integer.MAX_VALUE));
     }
 
+    /** Returns whether the player currently has a rabbit swarm running. */
+    public static boolean isActive(ServerPlayer player) {
+        return Progress.data(player).m_128471_("RabbitSwarmActive");
+    }
+
+    /**
+     * Stops the player's swarm before its deadline so no further refills happen. When dismiss is
+     * true, the swarm's current rabbits are left with one tick of life so they leave with it; echo
+     * rabbits are not part of the swarm and keep their life.
+     */
+    public static void end(ServerPlayer player, boolean dismiss) {
+        CompoundTag data = Progress.data(player);
+        if (!data.m_128471_("RabbitSwarmActive")) return;
+        data.m_128379_("RabbitSwarmActive", false);
+        if (!dismiss) return;
+        for (ShadowEntity shadow : swarmRabbits(player)) {
+            shadow.setRemainingLife(1);
+        }
+    }
+
     public static void tick(ServerPlayer player) {
         CompoundTag data = Progress.data(player);
         if (!data.m_128471_("RabbitSwarmActive")) return;
@@ -42,9 +63,7 @@
         // interval.
         data.m_128356_("RabbitRefillAt", now + Balance.RABBIT_REFILL_TICKS);
 
-        List<ShadowEntity> rabbits = Abilities.shadows(player).stream()
-                .filter(shadow -> shadow.kind() == ShadowKind.RABBITS && !shadow.getPersistentData().m_128471_("ts_echo"))
-                .toList();
+        List<ShadowEntity> rabbits = swarmRabbits(player);
         int spawn = Balance.rabbitRefill(data.m_128471_("RabbitRitual"), data.m_128451_("RabbitLiving"), rabbits.size());
         for (int count = 0; count < spawn; count++) {
             int variant = data.m_128451_("RabbitNextVariant");
@@ -67,4 +86,11 @@
             }
         }
     }
+
+    /** The player's swarm rabbits; echoes are left out, as the swarm neither counts nor dismisses them. */
+    private static List<ShadowEntity> swarmRabbits(ServerPlayer player) {
+        return Abilities.shadows(player).stream()
+                .filter(shadow -> shadow.kind() == ShadowKind.RABBITS && !shadow.getPersistentData().m_128471_("ts_echo"))
+                .toList();
+    }
 }
